Extra statistics parameters set during one page visit are kept after the session ends, so every later session reports them again. A page whose parameters describe a single visit has no way to start the next session clean. Pages should be able to opt into a per-session reset.

Today `endStatistics` passes `this.extraParams` to `PageStatistics.endTracking` and then only sets `tracking` back to false. The map is never emptied or replaced, and `addExtraStatisticsParam` only puts or overwrites keys. So anything one visit adds is reported again at the end of every later session of the same fragment. Take a page that adds "source" → "banner" during its first visit. It is then hidden, shown again and hidden again without adding anything. Both `endTracking` calls receive a map that holds {source=banner}. That is right for values that describe the page as a whole, but wrong for values that belong to a single visit.

I want an opt-in rather than a change to the default, because existing pages probably rely on parameters staying in place across sessions. An overridable method that returns false by default fits the class comment, which says pages should have their own methods for their tracking parameters. A subclass returns true to get a reset. A public field would also work, but pages then have to remember to set it before the first session ends, which is easy to get wrong.

For the reset I set `extraParams` to null instead of calling `clear()`. `endTracking` may keep or read the map it was given after it returns. Clearing would empty that map behind its back, while dropping the reference leaves it untouched. The next add creates a fresh map through `ensureParamsMap`. The reset happens only inside the `tracking` guard, so repeated pause or hide events cannot throw away parameters added before a session starts. One visible effect is that `getExtraParams` returns null after a reset session ends, just as it does before any parameter is added.

With the reset enabled, the example gives {source=banner} for the first session and null for the second. Without an override, both sessions still get {source=banner}. A test should pin down both cases, and should check that the map object passed to the first `endTracking` still holds its entry after the reset.

@@ -84,6 +84,11 @@
             // extraParams is still null here if no parameter was ever added.
             PageStatistics.endTracking(this, this.extraParams);
             tracking = false;
+            if (shouldResetExtraParamsOnEnd()) {
+                // Only the reference is dropped, so the map handed to endTracking stays as it
+                // was; the next add creates a new map.
+                extraParams = null;
+            }
         }
     }
 
@@ -149,4 +154,13 @@
     public Map<String, Object> getExtraParams() {
         return extraParams;
     }
+
+    /**
+     * Whether the extra parameters are dropped once a tracking session ends, so the next session
+     * starts without the values of the previous one. Pages whose parameters describe a single
+     * visit override this to return true; by default the parameters are kept for every session.
+     */
+    public boolean shouldResetExtraParamsOnEnd() {
+        return false;
+    }
 }
